When the WLAN check shows few or no network bars, the log doesn't say why: the scan clean-up is silent, and each bar is logged as an error with two bare numbers. Make the log explain what happened to the scan results, at fitting severities, without changing the screen.

The only trace here is Log.e("wifi", wifi.level +": "+ level_lev), written for each bar drawn. It marks ordinary drawing as an error and does not say which network it concerns. The clean-up of the scan list is quieter still: it empties the manager's own list with results.clear(), refills it, and returns it without a word. A technician facing an empty dialog cannot tell whether WifiManager gave nothing, whether every entry lacked a name, or whether the bars were simply drawn at zero width.

I want one summary per scan, written where the cleaned list is returned. The raw size has to be taken before results.clear(), because results is also the output and its first size is lost after that. The other figures follow from sizes already at hand: raw minus tempResults is what the first loop left out, which should be the entries without an SSID, and tempResults minus results is what the repeat handling merged. Counting inside the loops would give the same numbers with more state to keep right. The null or empty list probably skips this whole block, so it gets its own warning, with separate wording for the two cases.

Take a scan of A, B, a nameless entry and A again. Today the clean-up logs nothing; afterwards it logs "scan: 4 raw, 1 without SSID, 1 repeated, 2 kept". For a network called cafe at -100, the level is 0 and the bar gets a width of 0. Today that reads "-100: 0" at error level; afterwards it is a debug line, bar "cafe": rssi=-100dB, level=0 of 9, which explains the missing bar.

Anyone filtering the wifi tag at error level will no longer see the bar lines, which is intended. Network names now reach the log, but they are the same names the bars display, and without them the lines cannot be matched to bars. A test should pin the four counts for a mixed list, the two warnings, and that the returned list keeps its content and order, with null still returned as null.

@@ -420,7 +420,8 @@
         // The RSSI is mapped to a level from 0 to 9, and each level adds 25 px of bar width, e.g.
         // level 6 gives a 150 px bar and level 0 gives zero width.
         int level_lev = WifiManager.calculateSignalLevel(wifi.level, 10);
-        Log.e("wifi", wifi.level +": "+ level_lev);
+        Log.d("wifi", "bar \"" + wifi.SSID + "\": rssi=" + wifi.level
+                + "dB, level=" + level_lev + " of 9");
         
         setTextViewWidth(tv, level_lev*25);
         
@@ -451,6 +452,9 @@
                 }
                 tempResults.add(result);
             }
+
+            // Taken before the list is emptied below, for the summary logged at the end.
+            int rawCount = results.size();
 
             // The manager's list is emptied and refilled as the output; each kept SSID stays where
             // it first appeared. E.g. [A(-70), B(-50), A(-40)] becomes [A(-40), B(-50)].
@@ -474,6 +478,16 @@
                     results.set(position, tempResults.get(i));
                 }
             }
+
+            Log.d("wifi", "scan: " + rawCount + " raw, "
+                    + (rawCount - tempResults.size()) + " without SSID, "
+                    + (tempResults.size() - results.size()) + " repeated, "
+                    + results.size() + " kept");
+        } else {
+            // No bar can be drawn in either case, so the log tells the two apart.
+            Log.w("wifi", results == null
+                    ? "scan: WifiManager returned no list"
+                    : "scan: WifiManager returned an empty list");
         }
         return results;
     }
